Serialization cannot cope with a persistent field that is simply unset. Any such field holding null makes the whole call fail with "failed to serialize a child object", even when leaving that value out would be perfectly acceptable. Callers who keep optional state in persistent fields must either fill every field with a placeholder or strip the annotation.

Users should be able to ask for null-valued persistent fields to be omitted from the resulting compound, at every nesting level. Existing factories and their behaviour, including the failure on null, must stay exactly as they are.

Today every persistent field is read with FieldUtils.readField and handed straight to serializeToTag. That method offers the value to each base serializer in order. If none accepts a null, it falls back to serializeToCompound(o, currentDepth+1). There the depth check runs first, then Preconditions.checkNotNull throws. serializeToTag catches that and rethrows it as an IllegalArgumentException with the message "failed to serialize a child object". A single null field anywhere in the object graph therefore aborts the whole serialization. That is the behaviour the existing tests rely on when they expect IllegalArgumentException for an object holding a null. It has to remain the default.

What is missing is a way to opt out. Null here usually means "no value". For a compound tag, the natural representation of no value is the absence of the key. So I want a per-instance switch that, when set, makes the field loop skip null values before anything else happens to them.

The serializer is immutable and configured through static factories, so the switch belongs in a new final field, skipNullFields, set through the private constructor. withDefaults and withMaxRecursionDepth pass false. The existing two-argument newInstance delegates to a new three-argument overload with false. That keeps every current call site compiling and behaving identically. Users who want skipping call newInstance(list, depth, true) and supply BaseTagSerializer.BUILTINS if they want the stock serializers. I prefer this to adding another single-purpose factory such as one that only flips the flag. The three-argument form is where custom configuration already lives, and it avoids multiplying factories for every combination.

The check itself goes in serializeToCompound, right after readField and before the self-reference check. If value is null and the flag is set, the loop continues without calling method_10566. I considered placing it in serializeToTag, so that a base serializer that accepts null could still win. But serializeToTag returns a class_2520 and has no way to say "write nothing", so skipping has to happen where the key is written. I state in a comment that, with skipping enabled, base serializers are not consulted for null at all. I also amend the comment in serializeToTag, which claims a null is always offered to the base serializers. That stays true only when skipping is off.

Because the check lives in the private recursive serializeToCompound, it applies at every depth, not just the top level. A nested object with a null field has that key omitted too. A skipped null never recurses, so it can no longer trip the depth check either. Today an over-deep null is reported as a depth failure, because that check precedes the null check. With skipping on, that case simply disappears. The self-reference check is unaffected, since null can never be identical to o. The "no persistent fields" check still looks only at annotated fields, not at their values. So an object whose persistent fields are all null yields an empty compound rather than an error. I think that is the honest result, and a test should pin it down.

Take an object whose only persistent field is a null String. With withDefaults, serializeToTag(null, 0) probably finds no accepting base serializer. It recurses into serializeToCompound(null, 1), where 1 < 5 passes and checkNotNull throws. The caller receives an IllegalArgumentException. Under newInstance(BaseTagSerializer.BUILTINS, 5, true), the same object produces an empty compound. Now add a second persistent int field holding 3 to that object. The skipping instance produces a compound containing only that field's key, with whatever tag the builtin serializer writes for it. The default instance still throws as before.

Round-tripping is worth a thought. The in-place deserializer probably leaves a field untouched when its key is absent, which would make skipped nulls restore as whatever the target object already holds. That still has to be checked before I recommend the option for save data. It does not change any stored format for existing users, because the default never omits keys.

Tests should cover four things. The two-argument newInstance and withDefaults still throw IllegalArgumentException for a null field. The three-argument overload with true omits the key at top level and inside a nested object. An all-null object yields an empty compound. Passing false to the new overload behaves exactly like the old one.

@@ -27,10 +27,17 @@
      * plus four levels of nested objects. A value of 0 or less rejects every call.
      */
     private final int maxRecursionDepth;
+    /**
+     * When set, persistent fields holding null are left out of the compound at every depth instead of failing
+     * serialization. Off unless requested through {@link #newInstance(ImmutableList, int, boolean)}.
+     */
+    private final boolean skipNullFields;
 
-    private CompoundTagSerializer(ImmutableList<BaseTagSerializer> baseSerializers, int maxRecursionDepth) {
+    private CompoundTagSerializer(ImmutableList<BaseTagSerializer> baseSerializers, int maxRecursionDepth,
+                                  boolean skipNullFields) {
         this.baseSerializers = baseSerializers;
         this.maxRecursionDepth = maxRecursionDepth;
+        this.skipNullFields = skipNullFields;
     }
 
     /**
@@ -38,7 +45,7 @@
      * @return  an instance with default configuration.
      */
     public static CompoundTagSerializer withDefaults() {
-        return new CompoundTagSerializer(BaseTagSerializer.BUILTINS, 5);
+        return new CompoundTagSerializer(BaseTagSerializer.BUILTINS, 5, false);
     }
 
     /**
@@ -47,7 +54,7 @@
      * @return  an instance with the specified maximum recursion depth.
      */
     public static CompoundTagSerializer withMaxRecursionDepth(int maxRecursionDepth) {
-        return new CompoundTagSerializer(BaseTagSerializer.BUILTINS, maxRecursionDepth);
+        return new CompoundTagSerializer(BaseTagSerializer.BUILTINS, maxRecursionDepth, false);
     }
 
     /**
@@ -59,7 +66,20 @@
      */
     public static CompoundTagSerializer newInstance(ImmutableList<BaseTagSerializer> baseTagSerializers,
                                                     int maxRecursionDepth) {
-        return new CompoundTagSerializer(baseTagSerializers, maxRecursionDepth);
+        return newInstance(baseTagSerializers, maxRecursionDepth, false);
+    }
+
+    /**
+     * Creates an instance with customized configuration that can leave null-valued persistent fields out of the
+     * result instead of failing on them. Helpful for objects with optional state.
+     * @param baseTagSerializers the serializers tried, in order, before recursing into an object.
+     * @param maxRecursionDepth the maximum permitted depth of nested objects.
+     * @param skipNullFields whether persistent fields holding null are omitted from the compound.
+     * @return  an instance with customized configuration.
+     */
+    public static CompoundTagSerializer newInstance(ImmutableList<BaseTagSerializer> baseTagSerializers,
+                                                    int maxRecursionDepth, boolean skipNullFields) {
+        return new CompoundTagSerializer(baseTagSerializers, maxRecursionDepth, skipNullFields);
     }
 
     /**
@@ -93,6 +113,11 @@
             try {
                 // Forcing access lets private and otherwise inaccessible fields be read.
                 final Object value = FieldUtils.readField(f, o, true);
+                // With null skipping enabled, a null field gets no key at all and no base serializer
+                // is consulted for it.
+                if (value == null && skipNullFields) {
+                    continue;
+                }
                 // Only a direct self-reference is caught, by identity. Longer cycles, such as a
                 // field pointing back through another object, are stopped by the depth limit
                 // instead.
@@ -112,8 +137,8 @@
 
     // Serializes an object to a minecraft tag, using base serializers when possible.
     private class_2520 serializeToTag(Object o, int currentDepth) {
-        // A null value is offered to each base serializer. If none accepts it, recursion fails its
-        // null check.
+        // Unless null fields are skipped, a null value is offered to each base serializer. If none
+        // accepts it, recursion fails its null check.
         return baseSerializers.stream()
                 .filter(s -> s.canSerialize(o))
                 .findFirst()
